The water fog test says the three fog bands are tinted "and stay so", but it only looks at them once, after five seconds of play. Its own comment says the play lets the tint be checked "not only at build", yet nothing checks it at build. A tint that is applied only while the scene updates would pass, and so would a scene that is quietly rebuilt during play. The test should check the layer order and all three band tints right after the scene is built, and again after play. It should also confirm that the second check runs on the same scene.

The test starts the wallpaper with the night daytime setting and all three islands shown, then shows it at 1080 × 1920. It plays five seconds and only then reads the scene. From that scene it checks the last four children: island three, the two water fog layers, and a Rectangle. It then runs assertTint on the three bands at depths 0.7, 0.75 and 0.8. The method's javadoc promises the bands are lightened "and stay so", and a comment claims the play lets the tint be checked "after the scene has run, not only at build". The lines do not back either claim. There is exactly one observation, taken after play, so nothing is checked at build and nothing shows that the tint persists.

This gap matters in two concrete ways. First, if the fog layers set their colour only from an update handler, the tint would be missing for the first frames. The current test could not tell. Second, if something during play replaced the scene, the post-play scene would be freshly tinted. The test would then report a tint that "stays" when it was really set twice on two different scenes.

The natural fix, which the existing comment already points at, is to run the same checks twice. Once right after WallpaperHost.show, before any play, and once after WallpaperHost.play(5). Between the two I compare the scene objects with assertSame. That makes the second pass a statement about the same layers rather than about a new build. To avoid copying eight lines of order and tint checks, I move them into a private helper, assertFogInFrontAndTinted, that takes the Scene. The existing assertTint helper stays as it is. The new one calls it for the same three bands with the same depths.

I considered only adding a pre-play call to assertTint on the layers fetched after play. That would need the layer references before play. It would also skip the order check at build, which is just as much part of "in front of everything". Running the full check at both moments is simpler and stricter. Checking after several separate play intervals would add run time without proving more than the same-scene assertion already proves.

For example values, take the first band at depth 0.7. Red is 70 + 185 × 0.7 = 199.5, about 0.782. Green is 100 + 155 × 0.7 = 208.5, about 0.818. Blue is 190 + 65 × 0.7 = 235.5, about 0.924. For the third band at 0.8, blue is 190 + 52 = 242, about 0.949. Today these values are compared once, after play. With the change they are compared before play and again after it, each against the same 0.005 tolerance. No expected value moves.

There are edge cases around build time. The scene has to exist and already hold its children once show returns. The old comment's phrase "not only at build" suggests the test author expected the tint to be readable then, and WallpaperHost.show probably builds the scene synchronously. That still has to hold for the first call to pass. If it does not, the failure shows a real ordering question about when the fog is tinted, which is what the test is meant to expose. The start fade Rectangle also has to be the last child at build. Since it is described as the fade above everything at start, it is probably added when the scene is created.

Nothing is loosened. The class cast on the two fog layers, the instanceof checks on island three and the Rectangle, the non-empty band check, visibility, and the three colour channels all run as before. They now run twice instead of once. The only new assertion is assertSame, which needs a static import next to the other JUnit asserts.

Two comments become false or incomplete, so I update them. The file header says the test runs the scene and "then" checks it. It should say the check happens at build and again after play on the same scene. The test javadoc's "and stay so" should name the two moments it now covers. The comment about counting back from the end moves into the helper unchanged in meaning. The comment about five seconds of play is reworded, because the check at build is now done separately.

What the test pins down afterwards is this. The two water fog layers sit after island three with only the Rectangle above them, and every sprite in the three bands is visible with the depth-lightened night colour. Both facts hold as soon as the scene exists and still hold on that same scene after five seconds of updates.

@@ -1,8 +1,9 @@
 /*
- * Runs the night scene at 10 fps on a 1080 × 1920 screen with all three islands shown. It then
- * checks the order of the last four scene children and the tint of every sprite in the three water
- * fog bands. Each band's sprites must be visible and carry the night fog colour moved toward white
- * by that band's depth.
+ * Runs the night scene at 10 fps on a 1080 × 1920 screen with all three islands shown. Right after
+ * the scene is built, and again after five seconds of play on the same scene, it checks the order
+ * of the last four scene children and the tint of every sprite in the three water fog bands. Each
+ * band's sprites must be visible and carry the night fog colour moved toward white by that band's
+ * depth.
  */
 package com.zaltanor.hometreewallpaperfree.scene.layers;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,7 +35,7 @@
 	/**
 	 * The two water fog layers are drawn after all three islands, only the start fade above them;
 	 * at night (fog colour 70, 100, 190) their three bands are lightened toward white by 0.7,
-	 * 0.75 and 0.8, and stay so.
+	 * 0.75 and 0.8, already when the scene is built and still after five seconds of play.
 	 */
 	@Test
 	public void waterFogIsInFrontAndTinted() throws Exception {
@@ -44,16 +46,31 @@
 		settings.setProperty("island_three_show", "true");
 		final MainWallpaperService service = WallpaperHost.start(settings);
 		WallpaperHost.show(service, false, 1080, 1920);
-		// Five seconds of play let the tint be checked after the scene has run, not only at build.
+		final Scene built = service.getEngine().getScene();
+		// Checked once before any frame has run, so a tint set only while the scene updates
+		// cannot pass for one set when the layers are built.
+		assertFogInFrontAndTinted(built);
+		// Five seconds of play then let the tint be checked again after the scene has run.
 		WallpaperHost.play(5);
-		final Scene scene = service.getEngine().getScene();
+		final Scene played = service.getEngine().getScene();
+		// The same scene must still be shown, or the second check would only repeat the first on
+		// a freshly built scene and say nothing about the tint staying.
+		assertSame(built, played);
+		assertFogInFrontAndTinted(played);
+	}
+
+	/**
+	 * Checks that the last four children of the scene are island three, the two water fog layers
+	 * and the start fade, and that the three fog bands carry their night tints.
+	 */
+	private static void assertFogInFrontAndTinted(Scene pScene) {
 		// Counting back from the end, the children must be island three, the two water fog layers,
 		// and then a Rectangle as the final child.
-		final int n = scene.getChildCount();
-		assertTrue(scene.getChildByIndex(n - 4) instanceof D_Island_Three);
-		final E_Water_Fog_One one = (E_Water_Fog_One) scene.getChildByIndex(n - 3);
-		final F_Water_Fog_Two two = (F_Water_Fog_Two) scene.getChildByIndex(n - 2);
-		assertTrue(scene.getChildByIndex(n - 1) instanceof Rectangle);
+		final int n = pScene.getChildCount();
+		assertTrue(pScene.getChildByIndex(n - 4) instanceof D_Island_Three);
+		final E_Water_Fog_One one = (E_Water_Fog_One) pScene.getChildByIndex(n - 3);
+		final F_Water_Fog_Two two = (F_Water_Fog_Two) pScene.getChildByIndex(n - 2);
+		assertTrue(pScene.getChildByIndex(n - 1) instanceof Rectangle);
 		// At depth 0.7 red is 70 + 185 × 0.7 = 199.5, about 0.782.
 		assertTint(one.parallaxObject8, 0.7f);
 		assertTint(two.parallaxObject9, 0.75f);
